When the store map is rebuilt from saved state, for example after a rotation, the map gets its own state back but the store the user was reading about is forgotten. The details have to be found again by tapping the same marker.

Please keep the store whose details are open across such a rebuild, so the sheet comes back expanded and filled for that store. A sheet that was closed beforehand should stay closed. Bringing the details back is not a tap, so it must not count as another open_store event. Ordinary marker taps should work as they do today.

The saved state of this screen covers only the map. onSaveInstanceState makes sure there is a bundle under MapViewBundleKey and lets the MapView write into it, and nothing records which store is on display. On the way back in, onViewCreated sets the sheet to STATE_HIDDEN, and only a marker tap expands it. The store id is a local value inside onMarkerClick, so by the time state is saved there is nothing left to save.

The sheet's own view state doesn't solve this. BottomSheetBehavior can restore its position if the layout saves it, but that says nothing about the store. The text views are filled by an observer registered during the tap, and a rebuilt view has no such observer. At best the user probably gets an open sheet with nothing useful in it. What has to survive is the id, because everything else can be loaded from it through getStoreById.

So I want to remember the id when a store is shown, write it next to the map bundle, and run the same loading code when it comes back. That code sits in onMarkerClick today, after the cast of the marker's tag. I can't simply call onMarkerClick on restore: it needs a Marker, and the map delivers its markers later, if that store is even in the visible region by then. The part that needs only an id therefore moves into a private method, and the tap handler keeps the tag cast, the logging and the return value. Saving the whole StoreEntity instead would put a possibly stale copy in the bundle, while the id leads to current data.

The split also settles the analytics question. logModel and the open_store event stay in onMarkerClick, so they fire once per tap and never on a restore. One small shift in order follows: the tag is now cast before the sheet expands, where today the sheet expands first. A wrong tag throws in both cases, so a normal tap sees no difference.

Take a user who taps the marker of store 7 and rotates the device. Today the outgoing bundle gets only the MapViewBundleKey entry from this method, and the new view hides the sheet and loads nothing. With the change the bundle also carries 7 under OpenStoreId, and onViewCreated expands the sheet and observes store 7. If the same user hides the sheet before rotating, its state is STATE_HIDDEN, so no id is written and the sheet stays hidden.

The check at save time is against STATE_HIDDEN only, so a collapsed or still sliding sheet counts as open. Reading the state at that moment spares me a callback that clears the id whenever the sheet is dismissed. Since storeSheet is a lateinit property, I read it only when an id is present, and an id is set only by the method that has already used the sheet. On the way in I test for the key instead of relying on getInt's default of 0, because 0 would otherwise look like a store.

The restore has to follow the assignment of storeSheet in onViewCreated, and the view lifecycle owner is available by then, so the details observer attaches to the new view just as it does after a tap. If the store no longer exists in the database, the result is the same as tapping a marker for a missing store. HomeFragment puts in a fresh StoreMapFragment with replace, and a fresh instance has no saved state, so it starts hidden. It still has to be checked that the home screen doesn't replace a restored map fragment during recreation, because that would discard the saved id.

A test should tap a marker, recreate the fragment from its saved state, and check that the sheet is expanded with that store's name and size text. A second should hide the sheet before recreating and expect it to remain hidden. A third should confirm that recreation sends no further open_store event, while a tap still sends exactly one.

@@ -104,6 +104,11 @@
      * another marker is tapped.
      */
     private var storeDetails: LiveData<*>? = null
+    /**
+     * Id of the store last shown in the sheet, null until one is shown; saved in
+     * onSaveInstanceState while the sheet is not hidden.
+     */
+    private var openStoreId: Int? = null
 
     /** Location client and the last known user location */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -156,8 +161,13 @@
             view.requestFitSystemWindows()
         }
 
-        // Hidden until a marker tap expands it.
+        // Hidden until a marker tap or a store restored from the saved state expands it.
         storeSheet = BottomSheetBehavior.from(requireView().findViewById<ScrollView>(R.id.bottom_sheet)).apply { state = BottomSheetBehavior.STATE_HIDDEN }
+
+        // The key is present only if the sheet was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey("OpenStoreId") }?.let {
+            showStore(it.getInt("OpenStoreId"))
+        }
 
         requireView().findViewById<ImageButton>(R.id.button_close).setOnClickListener(this)
 
@@ -220,6 +230,14 @@
             outState.putBundle("MapViewBundleKey", mapViewBundle)
         }
         view?.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(mapViewBundle)
+
+        // An id is set only after storeSheet was used, so the sheet can be read safely here. A
+        // sheet the user has hidden is not reopened.
+        openStoreId?.let { id ->
+            if (storeSheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                outState.putInt("OpenStoreId", id)
+            }
+        }
     }
 
     /**
@@ -356,9 +374,25 @@
 
     /** Opens the bottom sheet with the details of the store behind the clicked marker */
     override fun onMarkerClick(marker: Marker): Boolean {
-        storeSheet.state = BottomSheetBehavior.STATE_EXPANDED
         // The tag must be the StoreEntity set in onChanged; any other tag makes this cast throw.
         val id = (marker.tag as StoreEntity).id
+        showStore(id)
+
+        // Each tap is logged with the store id, both locally and as an open_store analytics event.
+        AppUtils.logModel("Store", id)
+        AppUtils.firebaseAnalytics.logEvent("open_store", Bundle().also { it.putString("item_id", id.toString()) })
+
+        // True reports the click as handled.
+        return true
+    }
+
+    /**
+     * Expands the bottom sheet and fills it with the details of the given store; used for marker
+     * taps and for restoring the sheet, so nothing is logged here.
+     */
+    private fun showStore(id: Int) {
+        openStoreId = id
+        storeSheet.state = BottomSheetBehavior.STATE_EXPANDED
 
         val dao = TastlyDatabase.instance.storeDao()
 
@@ -429,13 +463,6 @@
                 }
             }
         )
-
-        // Each tap is logged with the store id, both locally and as an open_store analytics event.
-        AppUtils.logModel("Store", id)
-        AppUtils.firebaseAnalytics.logEvent("open_store", Bundle().also { it.putString("item_id", id.toString()) })
-
-        // True reports the click as handled.
-        return true
     }
 
     /**
